The comment tests only check likes on the author's supplementary comment of a share post. Nothing checks that an ordinary comment can be liked on a help post, that the server really counts it, that a freshly opened screen shows the count, or that a second tap takes the like back. The blank-content refusal is also only checked for a top-level comment, not for a reply started from the list. Please extend the tests to cover these cases, so that regressions in help-post likes and reply validation are caught.

The file tests the comment area of a post's detail screen. There are two tests. The first opens a share post as a viewer and checks the author block, the 最新评论 block and the 热门评论 block that appears after a reload. It also checks that a blank top-level comment is refused, and that liking the author's comment counts on the server and can be taken back. The second runs four detail screens. On each one it gives up a reply, then publishes one, and checks the comment count and the result code on back.

Every like in these tests is on the author's comment. The server-side helper `likes(String shareid)` can only answer that question. It walks `server.store.comments` and returns the `likenum` of the first comment whose `parentid` matches and whose `isauthor` is true. If there is none, it throws "no author comment". An ordinary comment, the kind most posts have, is never liked in any test. Help posts are opened only in the reply loop, never for likes. So a broken like toggle for plain comments, or one that only works on share posts, would go unnoticed.

The blank-content check has the same gap. The first test types two spaces into a top-level comment and expects the toast 内容不能为空 and an unfinished screen. A reply started by tapping a row goes through the same AddCommentActivity, but with a different intent. The loop in the second test only gives up or publishes "re". It never tries blank text, so a reply path that skips the check would pass.

I want to add cases, not reshape what is there. The existing assertions stay exactly as they are. The `like(ListView, int)` helper already covers the tapping side. On the server side, the natural step is to let `likes` pick either the author's comment or an ordinary one, with a boolean matched against `c.isauthor`. The current one-argument `likes(shareid)` stays and delegates with `true`. The first test keeps calling it unchanged, and its error text "no author comment" stays for that case. I match only on `parentid` and `isauthor` because those are the fields the file already reads from `stubserver.Store.Comment`. Matching on content would depend on a field I would still have to check, and with one ordinary comment per post the boolean is enough.

I considered adding the help-post like check as another pass of the four-screen loop in the second test. That loop is about replies and back navigation. Mixing likes into it would blur what a failure means. A separate test for likes on an ordinary comment of a help post reads better and matches how the first test is laid out.

The new test creates three members: the author, the viewer and a third member who writes the comment. The viewer then never likes their own comment, and the author's screen can stand in as a second, independent reader. The comment goes in through `/comment/addComment` with `isauthor` false and no `type`, the same way the reply loop seeds its "hi" comment. The screen is opened with the `helpid` extra, as the loop does for help screens.

Before any like, the list should be exactly "最新评论\n" + other + "|hi|0\n". This follows from what the other tests already rely on. In the reply loop, row 0 is the label and row 1 is the comment. In the first test, a block such as 热门评论 shows up only once something has been liked and the list reloads. The server count at that point is 0.

Tapping the like icon on row 1 should turn the row into other|hi|1, and the server should count 1. The first test shows that a like does not reload the list by itself. Only the later reply does that, so row 1 is still the same comment for the second tap.

Between the two taps, I open a second HelpDetailActivity as the author and wait until its list contains other|hi|1. This pins down that the count comes back from the server on a fresh load, not just from local adapter state. Here I only assert `contains`, since a reload after a like may well add a 热门评论 block, as it does in the first test.

The second tap in the first screen should bring the row back to other|hi|0. It should leave no "|1\n" anywhere in the rows, and `likes(helpid, false)` should return 0.

For the reply path, I insert a blank attempt into the four-screen loop, right after the existing check that giving up leaves the count at "1". It taps row 1 again and takes the started-for-result intent. It types two spaces and presses publish, then expects the same 内容不能为空 toast and an unfinished screen. Then it gives up with `addComment_Item_Left` and hands the result back. After `settle()`, the count must still read "1". The loop then carries on with `publish(detail, "re")` as before, so the later expectations of "2" and result code 2 are unchanged. I use fresh local names for this intent and activity instead of reusing `sent` and `add`. That keeps the existing steps readable, and none of them are captured in lambdas, so either way compiles.

One weakness: `toast()` probably returns the latest toast. From the second pass of the loop onward, an earlier refusal could leave the same text behind. The `isFinishing()` check and the unchanged count cover that, so a skipped check would still fail.

Take the help post with one comment by the third member as an example. Today no test touches its likes, and `likes(helpid)` would throw "no author comment". With the new test, the counts run 0, then 1 after the first tap, then 1 on the author's fresh screen, then 0 after the second tap. For a share post in the loop, typing "  " as a reply is not tried today. With the change, it must produce the refusal toast and leave the count at "1".

The class comment names job 13's scope. I widen it to say that both share and help posts are covered, and I update the reply-loop comment to mention that blank replies are refused.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Job 13: a post's comments, adding a comment and a reply, liking a comment. */
+/** Job 13: a post's comments, adding a comment and a reply, liking a comment, on share and help posts. */
 public class CommentTest extends JobTestBase {
 
 	/** The rows the comment list shows, each as "nickname|content|likes" or the label text. */
@@ -87,8 +87,38 @@
 	}
 
 	/**
-	 * A reply in the comment list of each detail screen counts once posted, not when given up,
-	 * and the post goes back to the list as changed.
+	 * Liking an ordinary comment on a help post counts it on the server and on a fresh screen;
+	 * a second tap takes the like back.
+	 */
+	@Test
+	public void likingAnOrdinaryCommentCountsAndTakesBack() throws Exception {
+		String author = member("pw1"), viewer = member("pw2"), other = member("pw3");
+		String helpid = post("/help/saveHelp", "userid", author, "title", "t", "content", "c").getString("contentid");
+		post("/comment/addComment", "commentuserid", other, "parentid", helpid, "content", "hi", "touserid", "0", "isauthor", "false");
+		HelpDetailActivity detail = start(HelpDetailActivity.class, new Intent().putExtra("userid", viewer).putExtra("helpid", helpid));
+		waitFor(() -> rows((ListView) detail.findViewById(R.id.comment_listview_lv_content)).contains("|hi|"));
+		ListView lv = (ListView) detail.findViewById(R.id.comment_listview_lv_content);
+		assertEquals("最新评论\n" + other + "|hi|0\n", rows(lv));
+		assertEquals(0, likes(helpid, false));
+
+		like(lv, 1);
+		waitFor(() -> rows(lv).contains(other + "|hi|1\n"));
+		assertEquals(1, likes(helpid, false));
+
+		// a fresh screen of the post shows the like the server counts
+		HelpDetailActivity again = start(HelpDetailActivity.class, new Intent().putExtra("userid", author).putExtra("helpid", helpid));
+		waitFor(() -> rows((ListView) again.findViewById(R.id.comment_listview_lv_content)).contains(other + "|hi|1\n"));
+
+		// a second tap in the first screen takes the like back
+		like(lv, 1);
+		waitFor(() -> rows(lv).contains(other + "|hi|0\n"));
+		assertTrue(rows(lv), !rows(lv).contains("|1\n"));
+		assertEquals(0, likes(helpid, false));
+	}
+
+	/**
+	 * A reply in the comment list of each detail screen counts once posted, not when given up
+	 * or left blank, and the post goes back to the list as changed.
 	 */
 	@Test
 	public void replyInListCountsOnceAndGoesBack() throws Exception {
@@ -108,6 +138,18 @@
 			returnTo(detail, add, sent);
 			settle();
 			assertEquals("1", text(detail.getWindow().getDecorView(), R.id.shareDetail_tv_commentCount_txt));
+			// a blank reply is refused like a blank comment and counts nothing
+			lv.performItemClick(null, 1, 1);
+			Intent blankSent = shadowOf(detail).getNextStartedActivityForResult().intent;
+			AddCommentActivity blank = start(AddCommentActivity.class, blankSent);
+			type(blank, R.id.addComment_et_content, "  ");
+			click(blank, R.id.addComment_Item_Publish);
+			assertEquals("内容不能为空", toast());
+			assertTrue(!blank.isFinishing());
+			click(blank, R.id.addComment_Item_Left);
+			returnTo(detail, blank, blankSent);
+			settle();
+			assertEquals("1", text(detail.getWindow().getDecorView(), R.id.shareDetail_tv_commentCount_txt));
 			lv.performItemClick(null, 1, 1);
 			publish(detail, "re");
 			waitFor(() -> rows(lv).contains(":re|"));
@@ -123,11 +165,16 @@
 
 	/** The likes the server counts on the author's comment of the post. */
 	static int likes(String shareid) {
+		return likes(shareid, true);
+	}
+
+	/** The likes the server counts on the author's comment of the post, or on its ordinary comment. */
+	static int likes(String parentid, boolean isauthor) {
 		synchronized (server.store) {
 			for (stubserver.Store.Comment c : server.store.comments.values()) {
-				if (c.parentid.equals(shareid) && c.isauthor) return c.likenum;
+				if (c.parentid.equals(parentid) && c.isauthor == isauthor) return c.likenum;
 			}
 		}
-		throw new AssertionError("no author comment");
+		throw new AssertionError(isauthor ? "no author comment" : "no ordinary comment");
 	}
 }
